The cached image loader is harder to read than it needs to be. The background step puts three jobs inside two levels of if/else: preparing the cache directory, deriving the file name from the URL, and decoding the cached file. It also builds a set of bitmap decode options that are never passed to the decoder. The UI-thread step nests its success and download paths inside another else.

I want both steps flattened into short, named stages so the cache lookup can be followed at a glance. Every callback, decode and download hand-off must stay exactly as it is now.

Today doInBackground wraps everything in one condition, that url and cacheDir are both non-null. Inside it, it creates a File for the directory and calls mkdir when the directory is missing. It then tests exists and isDirectory and sets directoryError on failure. Only in the else branch does it split the URL, pick the last segment, build cachedFilePath and decode the file when it exists. The real work sits three or four braces deep, and the local variable f is reused for two unrelated files, first the directory and then the cached image.

There is also a dead fragment in the decode branch. A BitmapFactory.Options is created and its inSampleSize is set to 4, but decodeFile is called with only the path. The options object never reaches the decoder. A reader may believe cached images are downsampled when they are not. Passing the options would change the decoded size and the memory use, which is a behaviour change and out of scope here. The honest simplification is to drop the unused object so the code says what it does.

onPostExecute has the same shape. Null url, directory error, cache miss and cache hit form one chain in which the last two sit inside a nested if/else within an else. All four outcomes are mutually exclusive and each ends the method, so early returns express them more directly than the nesting does.

My plan is to split the background work into three private helpers. prepareCacheDirectory creates the directory when missing and returns whether it now exists and is a directory. cacheFileName returns the last path segment of a URL, or the URL itself when splitting yields nothing. decodeCachedFile returns null when the file is absent and otherwise returns a BitmapDrawable over the decoded bitmap. doInBackground then reads as guard, directory check, path, decode. The two name and decode helpers touch no instance state, so I make them static, which also documents that they depend only on their argument.

I considered keeping a single method and only inverting the outer condition. That removes one level of nesting, but it still leaves the directory logic and the name logic mixed with the decode. The name derivation in particular deserves its own place. The download task probably derives the same name when it saves, since the comment in onPostExecute says it writes back to cacheDir plus the file name. That still has to be checked, and I will not touch the download side now. A named helper at least makes the rule easy to compare.

Behaviour must match exactly, so I walk the edge cases. When url or cacheDir is null, the old code skipped everything and returned null. The new guard returns null at once, leaving directoryError false and cachedDrawable null as before. With a null url, onPostExecute still calls onNoUrl. With a non-null url but a null cacheDir, it still falls to the download hand-off with a null cacheDir, exactly as today.

The directory check keeps its semantics. mkdir is still called only when the directory does not exist, its return value is still ignored, and the outcome is still judged by exists and isDirectory. I keep the original log message and the comment about mkdir inside the helper, where it remains true. A path that exists as a regular file still yields false and so still sets directoryError.

For the name, take a url of "img/a.png". split("/") gives "img" and "a.png", so both the old and new code produce "a.png" and a cachedFilePath of cacheDir followed by "a.png". Now take "/". Java's split drops trailing empty strings, so the array has length zero. The old code kept fileName equal to the whole url, giving cacheDir followed by "/". The helper returns url in that case too, so the path is identical. The comment that cacheDir must end with a separator stays next to the concatenation, where it still applies.

For the decode, the old code left cachedDrawable at its initial null when the file was missing. The helper returns null and that is assigned, so the result is the same. When the file exists but decodeFile returns null, the old code still wrapped the null bitmap in a BitmapDrawable. The helper does the same, so a corrupt cache file still counts as a hit and does not trigger a download. That quirk may be worth revisiting separately, but changing it here would alter which callback fires.

In onPostExecute I add a return after onNoUrl and after onCacheError, and turn the else-if into a plain if. The cache-miss branch calls ImageDownloadTask.loadInto with the same arguments in the same order and then returns. The cache-hit path follows at the top level. The setImageDrawable call is still guarded by the imageView check, and onSuccess by the callback check. onNoUrl and onCacheError keep calling the callback without a null check, as they do now. Adding one would change what happens when a caller passes a null callback, and that is not mine to decide in a cleanup. The comment about the download task taking over the view and callback moves along with the call and stays accurate.

No public surface moves. The constructor signature, which the image loader calls with context, url, imageView, saveToDisk, cacheDir, callback and minSpace before execute, is untouched, and so are the field names and the AsyncTask type parameters. The new helpers are private. No imports change, because BitmapFactory, Bitmap, BitmapDrawable, Drawable, Resources and File are all still used.

A test should pin down the four outcomes of onPostExecute. A null url calls onNoUrl, a cacheDir that is an existing plain file calls onCacheError, a missing cache file leads to the download hand-off, and a present file sets the drawable and calls onSuccess. Separate cases for cacheFileName should cover "img/a.png" giving "a.png", a URL with a trailing slash such as "img/" giving "img", and "/" giving "/". decodeCachedFile should return null for an absent path and a non-null drawable for an existing one.

@@ -53,44 +53,39 @@
 		 * reports it through onCacheError.
 		 */
 		private boolean directoryError = false;
+		
+		/**
+		 * Creates the cache directory when it is missing and tells whether it can now be used.
+		 */
+		private boolean prepareCacheDirectory()
+		{
+				File dir = new File(this.cacheDir);
+				if(!dir.exists())
+				{
+					Log.v(tag,"Je crée le dossier : "+this.cacheDir);
+					// Only the last path element is created. Success is judged by the
+					// exists/isDirectory test below, not by this call's return value.
+					dir.mkdir(); 
+				}
+				return dir.exists() && dir.isDirectory();
+		}
+		
 		@Override
 		protected Object doInBackground(Object... arg0) { 
-				if(this.url!=null && this.cacheDir!=null) 
+				if(this.url==null || this.cacheDir==null) 
 				{ 
-						File f = new File(this.cacheDir);
-						if(!f.exists())
-						{
-							Log.v(tag,"Je crée le dossier : "+this.cacheDir);
-							// Only the last path element is created. Success is judged by the
-							// exists/isDirectory test below, not by this call's return value.
-							f.mkdir(); 
-						}
-						if(!f.exists() || !f.isDirectory()) 
-						{ 
-								this.directoryError = true; 
-						}  
-						else 
-						{ 
-								String[] splittedUrl = this.url.split("/");
+						return null;
+				} 
+				if(!this.prepareCacheDirectory())
+				{
+						this.directoryError = true;
+						return null;
+				}
 								
-								String fileName = this.url;
-								if(splittedUrl.length > 0)
-								{
-										fileName = splittedUrl[splittedUrl.length - 1];
-								} 
-								// The name is appended directly, so cacheDir must end with a
-								// separator for the file to sit inside it.
-								this.cachedFilePath = this.cacheDir + fileName;
-								f = new File(this.cachedFilePath);
-								if(f.exists()) 
-								{ 
-										BitmapFactory.Options options = new BitmapFactory.Options();
-								    options.inSampleSize = 4; 
-										Bitmap b = BitmapFactory.decodeFile(this.cachedFilePath);
-										this.cachedDrawable = new BitmapDrawable(Resources.getSystem(), b); 
-								}  
-						} 
-				}
+				// The name is appended directly, so cacheDir must end with a
+				// separator for the file to sit inside it.
+				this.cachedFilePath = this.cacheDir + cacheFileName(this.url);
+				this.cachedDrawable = decodeCachedFile(this.cachedFilePath);
 				
 				return null;
 		} 
@@ -99,34 +94,57 @@
  				if(this.url == null)
  				{
  						this.callback.onNoUrl();
+ 						return;
  				} 
- 				else if(directoryError)
+ 				if(directoryError)
  				{
  						this.callback.onCacheError(this.url);
+ 						return;
  				}
- 				else
+ 				if(this.cachedDrawable==null)
  				{
- 						if(this.cachedDrawable==null)
- 						{
- 								// On a cache miss, the download task takes over the view and
- 								// callback, and it writes back to the same cacheDir plus file name
- 								// when saving.
- 								ImageDownloadTask.loadInto(this.context, url, this.imageView, this.callback, this.saveToDisk, cacheDir,minSpace);
- 						}
- 						else
- 						{
- 								if(this.imageView!=null)
- 								{
- 										this.imageView.setImageDrawable(cachedDrawable);
- 								} 
- 								if(this.callback!=null)
- 								{ 
- 										this.callback.onSuccess();
- 								} 
- 						}
+ 						// On a cache miss, the download task takes over the view and
+ 						// callback, and it writes back to the same cacheDir plus file name
+ 						// when saving.
+ 						ImageDownloadTask.loadInto(this.context, url, this.imageView, this.callback, this.saveToDisk, cacheDir,minSpace);
+ 						return;
  				}
+ 				if(this.imageView!=null)
+ 				{
+ 						this.imageView.setImageDrawable(cachedDrawable);
+ 				} 
+ 				if(this.callback!=null)
+ 				{ 
+ 						this.callback.onSuccess();
+ 				} 
 				
 			   
 			    
 		} 
+		
+		/**
+		 * Returns the last path segment of the URL, or the whole URL when splitting yields nothing.
+		 */
+		private static String cacheFileName(String url)
+		{
+				String[] splittedUrl = url.split("/");
+				if(splittedUrl.length > 0)
+				{
+						return splittedUrl[splittedUrl.length - 1];
+				}
+				return url;
+		}
+		
+		/**
+		 * Decodes the cached file into a drawable, or returns null when the file is absent.
+		 */
+		private static Drawable decodeCachedFile(String path)
+		{
+				if(!new File(path).exists())
+				{
+						return null;
+				}
+				Bitmap b = BitmapFactory.decodeFile(path);
+				return new BitmapDrawable(Resources.getSystem(), b);
+		}
 }
